The picture picker always allows exactly nine picks. Some screens that open it need fewer, or more, and today they cannot say so. The caller should be able to pass a "max_pic_count" intent extra. Without it, nine stays the limit.

When a grid row is tapped and is not yet checked, onItemClick refuses the pick once selectedPics.size()-1 reaches 9. It shows the max_pic_select toast and returns without checking the row. That 9 is a literal in the comparison, so every caller gets the same limit. ImagePicker opens this screen with a plain intent, and it has no way to ask for, say, a single cover picture or three attachments. The intent already carries "addPicItemList" as an extra, so a second extra is the natural channel for the limit.

I read the limit from getIntent() through a small private helper next to the request-code constant, backed by a DEFAULT_MAX_PIC_COUNT of 9. I do not copy it into a field in onCreate. The intent survives activity recreation, so nothing needs to go into onSaveInstanceState. A missing extra gives the default, and so does a value below one. Zero or a negative number would otherwise make every tap refuse, which a caller never means. The comparison itself stays in the same form, so the way the count is derived from the map does not change.

Some examples. With no extra and eight picks, the map has nine entries, 8>=9 is false, and the ninth pick is allowed. At nine picks the next tap is refused, exactly as now. With "max_pic_count" set to 3 and two picks, 2>=3 is false, so a third pick is allowed. With three picks the fourth tap is refused, where today it would succeed. With the extra at 0, the limit falls back to 9.

Some edge cases. If the caller passes earlier picks that already exceed its own limit, further picks are refused. Deselecting still works, because the limit is only consulted on the selecting branch. The toast text comes from a string resource that probably reads generically, but that still has to be checked in case it names nine. A test should pin down three things: the default of nine without the extra, refusal exactly at the passed limit, and the fallback for non-positive values.

@@ -368,6 +368,17 @@
 		super.onConfigurationChanged(newConfig);
 	}
 	private static final int PIC_FILES_SELECT_REQUEST=502;
+	/** Pick limit used when the caller passes no "max_pic_count" or a value below one. */
+	private static final int DEFAULT_MAX_PIC_COUNT=9;
+
+	/**
+	 * The most pictures the user may pick, as asked by the caller through the "max_pic_count"
+	 * extra; read from the intent so it survives recreation without being saved.
+	 */
+	private int getMaxPicCount(){
+		int max = getIntent().getIntExtra("max_pic_count", DEFAULT_MAX_PIC_COUNT);
+		return max > 0 ? max : DEFAULT_MAX_PIC_COUNT;
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -407,9 +418,9 @@
 				selectedPics.clear();
 				selectedPics=temp_sp;
 			} else {
-				// At most nine picks; the tenth tap only shows a toast and leaves the row
-				// unchecked.
-				if(selectedPics.size()-1>=9){
+				// At most getMaxPicCount() picks (nine unless the caller asks otherwise); a tap
+				// past the limit only shows a toast and leaves the row unchecked.
+				if(selectedPics.size()-1>=getMaxPicCount()){
 					showShortToast(R.string.max_pic_select);
 					return;
 				}
